Logging out from the confirmation dialog always signs the user out of their linked Facebook and Spotify accounts as well, and callers have no way to avoid that. Some flows should end only the app session and keep the linked social accounts connected. Callers need to be able to ask for that. The existing no-argument dialog must keep clearing everything as it does today.

Today the OK listener stores the activity, shows the loading dialog and calls logOut on a new VallaRiaAccount, passing the shared callback. When the account manager finishes, the callback's run method unconditionally calls logOutOfFacebook and logOutOfSpotify, then starts the dashboard intent. Nothing about the fragment's configuration reaches that path. Every use of the dialog therefore wipes the social credentials too. The one way the program creates it now is a plain new LogoutConfirmationDialog() from DialogManager.

The usual way to configure a DialogFragment is an arguments Bundle set by a static factory, because the framework recreates fragments through the no-argument constructor and keeps their arguments. So I add newInstance(boolean keepLinkedAccounts), which puts the flag under a private key and calls setArguments. A constructor parameter or a plain setter would be lost when the fragment is recreated, so I don't use either. The no-argument constructor stays, and with no arguments the flag reads as false. The existing DialogManager call still clears both services, exactly as before.

Timing matters because of how the file already treats the activity. The comment on the activity field says it is captured at click time because showing the loading dialog dismisses this fragment. I read the flag in the same onClick, store it in a field next to activity, and let the callback read only that field. This keeps the callback's dependency on the click in one place, and the callback never goes back to the fragment. getArguments may return null for the plain constructor, so the read is args != null && args.getBoolean(..., false). In run, the two social logout calls move inside if (!keepLinkedAccounts). The existing comment about the future's result not being read stays true. The dashboard start stays outside the condition, so it always runs. The file header says the callback clears both credential stores, so I amend it to mention the exception. I also document the factory so callers know the default.

Two examples. With new LogoutConfirmationDialog(), pressing OK today logs out the account, clears Facebook if isUserLoggedIn and Spotify if credentialsAreStored, and opens the dashboard. Afterwards getArguments() is null, keepLinkedAccounts is false, and the result is identical. With newInstance(true), pressing OK logs out the app account and opens the dashboard. A logged-in Facebook session and stored Spotify credentials both survive. newInstance(false) behaves like the plain constructor.

A test should pin down three cases. The default dialog still calls both social logouts. newInstance(true) calls neither, yet still starts the dashboard. The flag survives a round trip through the arguments Bundle, since that is what lets it outlive recreation. Cancel keeps its null listener and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logout. On OK, it shows a loading dialog and logs the app account out.
- * When that finishes, it clears the Facebook and SpotifyAccount credentials and starts the
- * dashboard. The two anonymous listeners share the activity field: startLoggingOut stores it and
+ * When that finishes, it clears the Facebook and SpotifyAccount credentials (unless the dialog was
+ * created with newInstance(true) to keep them) and starts the dashboard. The two anonymous
+ * listeners share the activity field: startLoggingOut stores it and
  * the account callback reads it later, so the callback depends on the click having happened first.
  */
 package com.vallaria.dialogs;
@@ -31,9 +32,31 @@
      */
     private VallaRiaFragmentActivity activity;
 
+    private static final String ARG_KEEP_LINKED_ACCOUNTS = "keep_linked_accounts";
+
+    /**
+     * Read from the arguments at click time, alongside activity, so the callback does not need the
+     * fragment to still be attached.
+     */
+    private boolean keepLinkedAccounts;
+
+    /**
+     * Creates a dialog that logs out of the app account and, unless keepLinkedAccounts is true,
+     * also clears the Facebook and Spotify credentials. The no-argument constructor clears them.
+     */
+    public static LogoutConfirmationDialog newInstance(boolean keepLinkedAccounts) {
+        LogoutConfirmationDialog dialog = new LogoutConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LINKED_ACCOUNTS, keepLinkedAccounts);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private final DialogInterface.OnClickListener startLoggingOut = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             activity = (VallaRiaFragmentActivity) getActivity();
+            Bundle args = getArguments();
+            keepLinkedAccounts = args != null && args.getBoolean(ARG_KEEP_LINKED_ACCOUNTS, false);
             new DialogManager().showLoadingDialog(activity, R.string.dialog_logging_out);
             // Only the application context goes to the account object; the callback continues the
             // flow once logout completes.
@@ -47,8 +70,10 @@
         public void run(AccountManagerFuture<Boolean> arg0) {
             // The future's result is never read, so these steps run whether or not the account
             // logout succeeded.
-            logOutOfFacebook();
-            logOutOfSpotify();
+            if (!keepLinkedAccounts) {
+                logOutOfFacebook();
+                logOutOfSpotify();
+            }
             Intent dashboard = VallaRia.getIntentFactory().getDashboard();
             activity.startActivity(dashboard);
         }
